Every account request factory spells its server parameter names as inline string literals, and the same names ("type", "name", "password", "phone") are retyped in several factories. A typo in any one of them would compile and quietly send a field the server ignores. It is also easy to confuse the two verification-code keys, since register and phone password reset use different ones. The server's field names for this class should be written down once, in one place, and every factory should use them. The request bodies must stay exactly as they are today.

Each static factory in AccountRequest builds an XRequest by chaining add calls, and each call names its key as a string literal. profile sends "dest_user_id". snslogin sends "type", "accesstoken", "expiretime" and "openid", and it may also send "user_nickname" and "user_avatar". login and register both send "type", "name" and "password", and register may also send "sms_code". registerSMS and resetSMS both send "phone", resetPwdByEmail sends "email", and resetPwdByPhone sends "name", "password", "code" and "type". That is a small vocabulary, but it is retyped many times across the factories.

The weakness is that nothing ties those repeated spellings together. If someone later writes "pasword" in one factory, or "smscode" instead of "sms_code", the code still compiles. That one request would then carry a key the server does not know, and the mistake would only show up as a failed login or signup at runtime. The two verification-code keys make this worse. register uses "sms_code" and resetPwdByPhone uses "code", and a maintainer who copies from one factory to write the other can easily take the wrong key.

I want the field vocabulary to live in one spot at the top of the class as private static final String constants. Each factory should refer to those names instead of literals. The header comment currently says only that each factory chains add "for the parameter names the server expects". I will extend it to say where those names are declared, so a reader looking at the top of the file knows where the names come from.

I am keeping the constants private. No other code needs to build these bodies by hand, since the callers I know of all go through the factories. EmailLoginActivity calls login and resetPwdByEmail, EmailSignupActivity and two tests call register, and LoginActivity calls snslogin. Making the names public would invite other classes to assemble account requests themselves, which is exactly the scattering I am trying to remove.

I considered grouping the names into an enum or a nested class. However, add takes a plain String key together with the value. An enum would need a name() or a custom getter at every call, and that adds noise for nothing. Plain String constants drop straight into the existing add calls, and the chaining style stays as it is. I am also not changing the parameter order of resetPwdByPhone, even though it puts type last where the others put it first. Callers rely on that signature, and the order has no effect on the request body.

I will group the constants by where they are used, with short comments. The shared ones (type, name, password, phone) go first, then the one for profile, then the snslogin fields, then the two code keys, and finally email. The comment over the two code keys should state plainly that register uses one key and phone reset uses the other. That line is the main reason this is worth doing. "type" covers both the account type in login and register and the platform type in snslogin. The server uses the same key for both, so one constant serves both cases and no protocol changes.

The behaviour must not change at all. The values of the constants are the exact literals they replace, so every body carries the same keys with the same values in the same order. For example, login(2, "a@example.com", "pw") today produces type=2, name="a@example.com" and password="pw", and it will produce exactly that afterwards. register(1, "fan0@example.com", "123456", "") today produces type, name and password with no sms_code, because "".equals("") is true and the guard skips the add. That stays the same, since I am not touching the "".equals checks. A call like snslogin(3, "u1", "tok", 100L, "", "x") sends type, accesstoken, expiretime, openid and user_avatar but no user_nickname, both now and afterwards.

The optional-field rules stay exactly as documented in the comments inside snslogin and register. A null name, icon or smscode is still passed to add, and only an exact empty string leaves the field out. I am deliberately not mixing a change to that rule into this work, because it would alter what some callers send. The comment that says openid carries the platform's uid argument stays true, because the value passed is still uid.

Nothing outside the class needs to change. Every factory keeps its name, parameters and return type, and every existing call still compiles and gets the same XRequest. I will check that no literal key is left behind in any factory after the change. A single leftover would defeat the purpose without being wrong.

A test should pin the exact key set of each factory. That would catch a wrong constant value as surely as a wrong literal, provided XRequest exposes its entries in some readable form, which still has to be checked. The most valuable cases are three. register with an empty smscode must produce no sms_code, and with a code it must produce sms_code. resetPwdByPhone must produce "code" and not "sms_code". snslogin with empty name and icon must omit both profile fields. Those cases fix the one real distinction that the constants are meant to make obvious.

@@ -1,7 +1,8 @@
 /*
  * Builds the XRequest bodies for the account endpoints, with one static factory per call, each
- * chaining add for the parameter names the server expects. Optional fields are added only when the
- * argument is not exactly an empty string.
+ * chaining add for the parameter names the server expects. Those names are declared once as
+ * constants at the top of the class. Optional fields are added only when the argument is not
+ * exactly an empty string.
  */
 package com.raldenex.account.account.network;
 
@@ -9,10 +10,36 @@
 
 public class AccountRequest {
 
+    // Parameter names the account endpoints expect. Each name is spelled once here so that every
+    // factory below sends exactly the same key for the same field.
+
+    // Shared by several calls; snslogin sends its platform type under the same key as login.
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_PHONE = "phone";
+
+    // profile
+    private static final String PARAM_DEST_USER_ID = "dest_user_id";
+
+    // snslogin; openid carries the platform's uid argument.
+    private static final String PARAM_ACCESS_TOKEN = "accesstoken";
+    private static final String PARAM_EXPIRE_TIME = "expiretime";
+    private static final String PARAM_OPEN_ID = "openid";
+    private static final String PARAM_USER_NICKNAME = "user_nickname";
+    private static final String PARAM_USER_AVATAR = "user_avatar";
+
+    // Verification codes: register sends sms_code, while resetPwdByPhone sends code.
+    private static final String PARAM_SMS_CODE = "sms_code";
+    private static final String PARAM_RESET_CODE = "code";
+
+    // resetPwdByEmail
+    private static final String PARAM_EMAIL = "email";
+
     // 获取用户信息
     public static XRequest profile(long dest_user_id) {
         return new XRequest()
-                .add("dest_user_id", dest_user_id);
+                .add(PARAM_DEST_USER_ID, dest_user_id);
     }
 
     /**
@@ -27,17 +54,17 @@
         // The four required fields are always present; openid carries the platform's uid argument,
         // and expiretime is passed on as the boxed Long it arrives as.
         XRequest params = new XRequest()
-                .add("type", type)
-                .add("accesstoken", accesstoken)
-                .add("expiretime", expiretime)
-                .add("openid", uid);
+                .add(PARAM_TYPE, type)
+                .add(PARAM_ACCESS_TOKEN, accesstoken)
+                .add(PARAM_EXPIRE_TIME, expiretime)
+                .add(PARAM_OPEN_ID, uid);
         // A null name or icon does not equal "" and is still passed to add; only an empty string
         // leaves the field out, which is what LoginActivity sends when profile data is missing.
         if (!"".equals(name)) {
-            params.add("user_nickname", name);
+            params.add(PARAM_USER_NICKNAME, name);
         }
         if (!"".equals(icon)) {
-            params.add("user_avatar", icon);
+            params.add(PARAM_USER_AVATAR, icon);
         }
         return params;
     }
@@ -47,9 +74,9 @@
      */
     public static XRequest login(int type, String name, String password) {
         return new XRequest()
-                .add("type", type)
-                .add("name", name)
-                .add("password", password);
+                .add(PARAM_TYPE, type)
+                .add(PARAM_NAME, name)
+                .add(PARAM_PASSWORD, password);
     }
 
     /**
@@ -57,13 +84,13 @@
      */
     public static XRequest register(int type, String name, String password, String smscode) {
         XRequest params = new XRequest()
-                .add("type", type)
-                .add("name", name)
-                .add("password", password);
+                .add(PARAM_TYPE, type)
+                .add(PARAM_NAME, name)
+                .add(PARAM_PASSWORD, password);
         // An empty smscode leaves sms_code out, so the same factory serves signups with and
         // without an SMS code.
         if (!"".equals(smscode)) {
-            params.add("sms_code", smscode);
+            params.add(PARAM_SMS_CODE, smscode);
         }
         return params;
     }
@@ -72,7 +99,7 @@
      * 注册短信验证码
      */
     public static XRequest registerSMS(String phone) {
-        return new XRequest().add("phone", phone);
+        return new XRequest().add(PARAM_PHONE, phone);
     }
 
 
@@ -80,14 +107,14 @@
      * 手机重置密码短信验证码
      */
     public static XRequest resetSMS(String phone) {
-        return new XRequest().add("phone", phone);
+        return new XRequest().add(PARAM_PHONE, phone);
     }
 
     /**
      * 邮箱重置密码
      */
     public static XRequest resetPwdByEmail(String email) {
-        return new XRequest().add("email", email);
+        return new XRequest().add(PARAM_EMAIL, email);
     }
 
     /**
@@ -98,9 +125,9 @@
                                            String code,
                                            int type) {
         return new XRequest()
-                .add("name", name)
-                .add("password", password)
-                .add("code", code)
-                .add("type", type);
+                .add(PARAM_NAME, name)
+                .add(PARAM_PASSWORD, password)
+                .add(PARAM_RESET_CODE, code)
+                .add(PARAM_TYPE, type);
     }
 }
